Every place that reports a playback or network failure has to squeeze an exception into the report's description by hand. That leads to inconsistent text, lost causes, and the risk of looping forever on a cause chain that refers back to itself. Reports should be buildable directly from a caught exception plus a user agent. The description should name the error and its causes, outermost first, in one predictable format, and stop cleanly on long or cyclic chains. Existing constructors, builders, equality and the wire format stay exactly as they are.

Today the message is a plain pair of strings. The two constructors take `description` and `user_agent` as given. Nothing in the class knows how a description is supposed to look, even though the header says the message exists to carry an error description. The one use I know of in tests builds a report from literal strings ("timeout", "agent"). Real senders are probably sitting in catch blocks holding a Throwable. Each of them must decide on its own whether to use the class name, the message, or `toString()`, and whether to follow causes. Two senders reporting the same failure can then produce descriptions that cannot be grouped on the receiving side.

The wanted outcome is a static factory that takes the caught error and the user agent and returns an ordinary `ErrorReport`. I am not adding a setter on the builder or a new field. The proto fields 1 and 2 and their types must not change, because a server decodes them. The factory only decides what string goes into `description`, then hands it to the existing two-argument constructor. Equality, hashing, `toString` and `newBuilder` therefore treat such a report exactly like one built by hand with the same text.

For the format, each throwable contributes its fully qualified class name. If `getMessage()` is non-null, that is followed by ": " and the message. This mirrors what `Throwable.toString()` prints, so people reading reports see a familiar shape. I use `getMessage` rather than `getLocalizedMessage` because a report sent to a server should not vary with device locale. Causes follow the outer error, outermost first, joined by "; caused by ". Putting the top-level error first matches how a stack trace reads, and it keeps the most specific context at the start of the string.

The chain needs two guards. The first is a depth limit. A deeply wrapped exception could otherwise produce a very long description, and the wire layer sends whatever string it is given. I cap the walk at eight causes after the error itself. If a ninth distinct cause exists, the description ends with "; ..." so the reader knows the chain was cut, rather than seeing a silently short string. The limit lives in a named constant next to the existing defaults, so it is easy to find and adjust.

The second guard is cycle detection. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. A longer loop, such as A caused by B caused by A, built through `initCause`, would still spin until the depth cap and repeat the same entries. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions can override `equals` in odd ways, and what matters here is the same object, not an equal one. When `seen.add` returns false, the walk stops without printing the repeat. This needs three `java.util` imports, which I place after the existing `okio` import in its own group, following the file's grouping style.

A null error gives a null description rather than an exception or the empty string. The class already treats a null field as absent everywhere. `toString` omits it and `hashCode` contributes 0 for it, so a report built from a null error behaves like one whose description was never set. That is also why the comment on `DEFAULT_DESCRIPTION` needs an update. It says the default is not applied by the constructors or by `build()`, and the new factory does not apply it either. The comment has to name the factory too, or it becomes incomplete in a misleading way.

Take two concrete inputs. For `new IllegalStateException("closed")` with user agent "agent", no code path today turns it into a description at all. A caller that used `toString()` would get "java.lang.IllegalStateException: closed". The factory gives a report whose description is exactly "java.lang.IllegalStateException: closed" and whose user_agent is "agent". Its `toString` is "ErrorReport{description=java.lang.IllegalStateException: closed, user_agent=agent}". For `new RuntimeException(new java.io.IOException("timeout"))`, a `toString()`-based caller would see only "java.lang.RuntimeException: java.io.IOException: timeout". The factory produces "java.lang.RuntimeException: java.io.IOException: timeout; caused by java.io.IOException: timeout". The repetition is what the JDK itself puts into the outer message, and the cause entry is still listed explicitly.

Nothing existing changes behaviour. The constructors keep their signatures and bodies. The `hashCode` call from `PlayerErrorReportRequest` and the test that passes two strings compile and behave as before. `ErrorReportAdapter` is untouched, so encoding and decoding stay byte-for-byte the same. The helper that formats a single throwable and the chain walker are private. The only new public surface is the factory and the depth constant, and the header comment mentions the factory so the class description stays accurate.

I considered a shorter format using only simple class names. I rejected it because simple names collide across packages, and a server grouping reports by description would merge unrelated errors. I also considered including stack frames. That would make descriptions huge and would tie their content to line numbers that shift with every build, which defeats grouping.

Tests should pin the exact description for a single exception with a message, and for one without a message, where only the class name appears. They should cover a two-level chain with the "; caused by " separator, and a cycle built with `initCause` that ends after the first repeat. A chain of ten nested exceptions should end in "; ..." after eight causes. A null error should give a null description and a `toString` of "ErrorReport{user_agent=agent}". A last check should show that a factory-built report equals one built by the two-argument constructor with the same strings, and has the same hash.

@@ -3,6 +3,8 @@
  * Instances come from the constructors or from ErrorReport$Builder via build(), and newBuilder
  * copies the fields back out so an edited copy can be built. equals, hashCode and toString all
  * treat a null field as absent, and unknown fields take part in both equality and hashing.
+ * ofThrowable builds a report straight from a caught error, describing it and its causes in
+ * one fixed format so that reports from different senders can be grouped by description.
  */
 package com.ixtefen.gamecenter.network.stats.protocol.GxxStreamStats;
 
@@ -13,13 +15,25 @@
 
 import okio.ByteString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorReport extends Message<ErrorReport, ErrorReport$Builder> {
     /**
-     * Not applied by the constructors or by build(); an unset description stays null.
+     * Not applied by the constructors, by build() or by ofThrowable; an unset description stays
+     * null.
      */
     public static final String DEFAULT_DESCRIPTION = "";
 
     public static final String DEFAULT_USER_AGENT = "";
+
+    /**
+     * Most causes that ofThrowable lists after the error itself; a longer chain ends in "; ...".
+     */
+    public static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     private static final long serialVersionUID = 0L;
 
@@ -56,6 +70,17 @@
         super(ADAPTER, unknownFields);
         this.description = description;
         this.user_agent = user_agent;
+    }
+
+    /**
+     * Builds a report whose description names the error and its chain of causes, outermost first,
+     * for example "java.lang.IllegalStateException: closed; caused by java.io.IOException: reset".
+     * At most MAX_CAUSE_DEPTH causes follow the error itself; a longer chain ends in "; ...".
+     * A cause that already appeared earlier in the chain stops the walk, so cyclic chains end.
+     * A null error gives a null description, which this message treats as absent.
+     */
+    public static ErrorReport ofThrowable(Throwable error, String user_agent) {
+        return new ErrorReport(describe(error), user_agent);
     }
 
     @Override
@@ -97,4 +122,33 @@
         return builder.replace(0, 2, "ErrorReport{").append('}').toString();
     }
 
+    private static String describe(Throwable error) {
+        if (error == null) return null;
+        // Identity, not equals: an exception type may override equals, and only the very same
+        // object marks a cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("; ...");
+                break;
+            }
+            builder.append(CAUSE_SEPARATOR);
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable error) {
+        builder.append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) builder.append(": ").append(message);
+    }
+
 }
